The invoice screens can only show everything. The header list always returns every invoice in the catalogue, newest first. An invoice's lines always come back in full. With a long history, an agent has no way to find the invoice that contained a given product, to look at one invoice type or a period, or to spot one product inside a long invoice.

The data source should be able to narrow the header list by free text, by invoice type and by an inclusive date range. It should also list the invoice types that exist, so a picker can offer them. An invoice's lines should be filterable by free text on the product. Text such as % or _ must be matched literally. Existing unfiltered calls must return exactly what they return today.

Today getInvoicesList runs one fixed statement: a distinct over the header columns of invoices, ordered by invoice_date descending, with no selection arguments. getInvoiceRows restricts only by document_type and document_number. Neither method accepts anything else, so any narrowing would have to happen in the caller after the whole table has been turned into objects. The list screen builds its data from getInvoicesList() and the detail screen from getInvoiceRows(documentType, documentNumber). Both calls must keep compiling and keep returning what they return now.

The header query has a shape that makes text search cheap. The comment above it explains that invoices holds one row per invoice line. The header list only exists because distinct over header-only columns collapses those lines. A condition in a where clause is evaluated per line, before distinct. So a search on product_code keeps just the lines that mention the product, and distinct then folds them back into their invoice header. The result is the list of invoices that contained that product, each listed once, with no join or subquery needed. I want the header search to cover invoice_number, document_number and product_code.

I leave product_desc out of the header search on purpose. In the rows query it stands unqualified next to a join with products, and I cannot be sure it is a column of invoices rather than of products. product_code, by contrast, is used as i.product_code in that join, so it certainly lives in invoices.

For the rows, the search can use both product_code and product_desc. The existing select list already names both unqualified in the same FROM clause, so they resolve unambiguously there. The row filter is one extra "and (...)" appended after "document_number = ?". It adds two more bound arguments, and the arguments array grows from two to four only when a pattern exists. The attach, the order join and the quantityInCart expression are untouched. Since quantity_in_cart comes from the left join on p.code, filtering lines does not change the quantity shown for the lines that remain.

User text goes through bound parameters, never concatenation. That is the file's existing habit for the document keys. The wildcards are a separate matter: an agent searching "12_3" means the literal code. A bare LIKE would treat _ as any single character and also match "1203". I escape backslash, percent and underscore with a backslash and declare escape '\' on every LIKE. In Java source that is "'\\'", which reaches SQLite as a one-character escape. The text is trimmed, and blank or null text means no text filter. So "  12_3 " becomes the pattern %12\_3%, which matches "A12_3B" and not "1203". LIKE in SQLite is case-insensitive for ASCII, which suits a search box.

The date bounds need care. fillHeaderFields reads invoice_date with getDouble and prints it with %.0f, so the column holds numbers, and the bounds are Double in the same numeric scale. rawQuery binds everything as text. Comparing a numeric column against a text parameter depends on the column's declared affinity, which I do not want to rely on. So each bound is written as CAST(? AS REAL).

For example, fromDate 1500000000.0 is bound as String.valueOf, which is "1.5E9", and the cast turns it back into 1500000000.0 before the comparison. Both bounds are inclusive (>= and <=). If fromDate is after toDate, the result is simply an empty list, which is the honest answer and needs no special case. The type filter is an equality on type and is skipped when the value is null or empty.

I considered inlining the Double values straight into the SQL, like getOrdersJoin does with currentOrderID. A Double's string form can be scientific notation, and I prefer to keep the parsing in one explicit cast. Keeping all filter values as arguments also keeps the statement text stable for a given combination of filters.

I also considered filtering in the fragments. That would load every line of every invoice just to find one product code. It would also duplicate the distinct-collapsing logic that only this class understands. The data source is the right owner.

To keep the unfiltered path identical, getInvoicesList() delegates with four nulls. With no conditions, the builder produces "select distinct document_type, document_number, invoice_total_amount, invoice_number, invoice_date, type from invoices order by invoice_date desc". That is character for character the old statement, because the header columns now sit in one constant. The selection arguments are passed as null when the list is empty, exactly as before, so whatever getDatabaseHelper().rawQuery does with null today it still does. Likewise getInvoiceRows(documentType, documentNumber) delegates with a null search. That gives an empty row filter and the same two-element argument array, so the detail screen's query is unchanged.

For the type picker, a small method returns the distinct non-null type values in alphabetical order. It reads the same table, so the picker can only offer types that actually exist. It uses the same cursor loop and close pattern as the rest of the class.

The condition joining is done by a tiny helper that puts " and " between conditions. The where keyword is added only when at least one condition exists. The comment above the header query is extended rather than replaced. It now says that filters act on lines before distinct, so one matching line is enough to list the invoice once. The class comment gains a sentence on the filtering. The javadoc of the new overloads states that null or blank filters are ignored and which columns the text is matched against.

Tests should pin several things down. With no filters, the SQL equals the old string and the arguments are null. A product code present in two lines of one invoice yields that invoice once. "12_3" does not match "1203", and "50%" matches only literally. A date equal to fromDate or toDate is included. fromDate greater than toDate yields nothing. A blank search returns all lines of an invoice. The row search with a current order still carries quantity_in_cart for the remaining lines. The type list contains each type once and no null.

@@ -5,6 +5,9 @@
  * once, in the constructor. Both getOrdersJoin and the quantity expression in getInvoiceRows test
  * that id, so the join and its alias o appear together or not at all. getInvoiceRows attaches
  * order.db as orderdb before its query and detaches it after the cursor is closed.
+ * The header list can be narrowed by free text, invoice type and an inclusive date range, and the
+ * lines of one invoice by free text on the product; all filters are bound as query arguments and
+ * user text is matched literally, with LIKE wildcards escaped.
  */
 package it.alvabex.ioc.db;
 
@@ -24,6 +27,12 @@
 public class InvoicesDataSource extends ICMDBDataSource {
 
     private CartModel cartModel;
+
+    /**
+     * Colonne di testata: la distinct su queste colonne collassa le righe di una fattura in una
+     * sola intestazione.
+     */
+    private static final String HEADER_COLUMNS = "document_type, document_number, invoice_total_amount, invoice_number, invoice_date, type";
 
     /**
      * Stays 0 when the cart has no current order at construction time; any positive value switches
@@ -44,15 +53,60 @@
      * @return lista di fatture
      */
     public List<Invoice> getInvoicesList() {
+        return getInvoicesList(null, null, null, null);
+    }
+
+    /**
+     * Ritorna la lista di intestazioni delle fatture che soddisfano i filtri indicati. Ogni filtro
+     * null (o testo vuoto) viene ignorato; senza filtri il risultato coincide con getInvoicesList().
+     * @param searchText testo cercato nel numero fattura, nel numero documento o nel codice prodotto
+     * @param type tipo fattura
+     * @param fromDate data minima (inclusa), nello stesso formato numerico di invoice_date
+     * @param toDate data massima (inclusa), nello stesso formato numerico di invoice_date
+     * @return lista di fatture
+     */
+    public List<Invoice> getInvoicesList(String searchText, String type, Double fromDate, Double toDate) {
 
         List<Invoice> invoiceList = new ArrayList<Invoice>();
 
         String orderby = "invoice_date desc";
 
+        List<String> args = new ArrayList<String>();
+        StringBuilder where = new StringBuilder();
+
+        String pattern = toLikePattern(searchText);
+        if (pattern != null) {
+            appendCondition(where, "(invoice_number like ? escape '\\' or " +
+                    "document_number like ? escape '\\' or " +
+                    "product_code like ? escape '\\')");
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (type != null && type.length() > 0) {
+            appendCondition(where, "type = ?");
+            args.add(type);
+        }
+        // i parametri sono stringhe: il cast li confronta come numeri con invoice_date
+        if (fromDate != null) {
+            appendCondition(where, "invoice_date >= CAST(? AS REAL)");
+            args.add(String.valueOf(fromDate));
+        }
+        if (toDate != null) {
+            appendCondition(where, "invoice_date <= CAST(? AS REAL)");
+            args.add(String.valueOf(toDate));
+        }
+
         // The invoices table is also queried per row_number in getInvoiceRows, so distinct over
-        // header-only columns collapses the lines of each invoice into one header. Ordering by
-        // invoice_date descending puts the largest date value first.
-        Cursor cursor = getDatabaseHelper().rawQuery("select distinct document_type, document_number, invoice_total_amount, invoice_number, invoice_date, type from invoices order by " + orderby, null);
+        // header-only columns collapses the lines of each invoice into one header. The filters are
+        // applied to the lines before distinct, so an invoice is listed once if any of its lines
+        // matches. Ordering by invoice_date descending puts the largest date value first.
+        String sql = "select distinct " + HEADER_COLUMNS + " from invoices";
+        if (where.length() > 0) {
+            sql += " where " + where;
+        }
+        sql += " order by " + orderby;
+        Cursor cursor = getDatabaseHelper().rawQuery(sql, args.isEmpty() ? null : args.toArray(new String[args.size()]));
 
         while (cursor != null && cursor.moveToNext()) {
             invoiceList.add(fillHeaderFields(cursor));
@@ -62,6 +116,25 @@
             cursor.close();
 
         return invoiceList;
+    }
+
+    /**
+     * Ritorna i tipi di fattura presenti, in ordine alfabetico
+     * @return lista di tipi
+     */
+    public List<String> getInvoiceTypes() {
+        List<String> types = new ArrayList<String>();
+
+        Cursor cursor = getDatabaseHelper().rawQuery("select distinct type from invoices where type is not null order by type", null);
+
+        while (cursor != null && cursor.moveToNext()) {
+            types.add(cursor.getString(0));
+        }
+
+        if (cursor != null)
+            cursor.close();
+
+        return types;
     }
 
     /**
@@ -91,6 +164,18 @@
      * @return righe della fattura
      */
     public List<InvoiceRow> getInvoiceRows(String documentType, String documentNumber) {
+        return getInvoiceRows(documentType, documentNumber, null);
+    }
+
+    /**
+     * Ritorna le righe della fattura il cui prodotto contiene il testo cercato
+     * @param documentType tipo fattura
+     * @param documentNumber codice fattura
+     * @param searchText testo cercato nel codice o nella descrizione del prodotto; null o vuoto
+     *                   per tutte le righe
+     * @return righe della fattura
+     */
+    public List<InvoiceRow> getInvoiceRows(String documentType, String documentNumber, String searchText) {
         // Builds an expression that prefers the product image in the current language and falls
         // back to the default language. It is aliased prod_img_big, which is the name
         // fillRowFields reads.
@@ -105,6 +190,13 @@
         String join = getOrdersJoin();
         // senza ordine corrente la join con l'alias "o" non esiste
         String quantityInCart = this.currentOrderID > 0 ? "IFNULL(o.quantity_in_cart, 0)" : "0";
+        String pattern = toLikePattern(searchText);
+        String rowFilter = pattern != null
+                ? " and (product_code like ? escape '\\' or product_desc like ? escape '\\')"
+                : "";
+        String[] rowArgs = pattern != null
+                ? new String[]{documentType, documentNumber, pattern, pattern}
+                : new String[]{documentType, documentNumber};
         Cursor cursor = getDatabaseHelper().rawQuery("select row_number, " +
                         "product_code, " +
                         "product_desc, " +
@@ -120,8 +212,8 @@
                         " FROM invoices i JOIN products p on i.product_code = p.code" +
                         " " + join +
                         " where document_type = ? and " +
-                        "document_number = ?",
-                new String[]{documentType, documentNumber});
+                        "document_number = ?" + rowFilter,
+                rowArgs);
 
         while (cursor != null && cursor.moveToNext()) {
             invoiceRows.add(fillRowFields(cursor));
@@ -177,4 +269,29 @@
                 " ON o.product = p.code"
                 : "";
     }
+
+    /**
+     * Trasforma il testo cercato in un pattern LIKE "contiene", con i caratteri jolly (e il
+     * carattere di escape) trattati letteralmente. Ritorna null per testo null o vuoto.
+     */
+    private static String toLikePattern(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String escaped = text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Aggiunge una condizione alla clausola where, unendola alle precedenti con "and"
+     */
+    private static void appendCondition(StringBuilder where, String condition) {
+        if (where.length() > 0) {
+            where.append(" and ");
+        }
+        where.append(condition);
+    }
 }
